Let screens adapt the error and no-network states of MultipleStatusView the way they already can the empty state. Today the empty state takes a screen's own text, image or entire view, while the two failure states always show the same fixed sentence with no picture. A screen that wants to say what failed, or match its own design, has no way to do so. Each failure state should accept its own text, image or complete view, and still retry on tap unless a supplied view already handles taps itself. Screens that customise nothing must look and behave as they do now.

The class treats its three message states unevenly. For the empty state there are setEmptyText, setEmptyImageResId and a showEmpty that takes a View, so a screen can change one sentence, add a picture or bring its whole layout. showError and showNoNetwork have none of that: each builds a TextView from a string literal written inside the method, attaches the retry tap and shows it. A caller can choose which failure state appears, but nothing about how it reads or looks.

That gap matters because screens do use the freedom the empty state gives them. HomePregnancyFragment sets "暂无推荐" and LoveRecordFragment sets "暂无记录", while CommunityConversationActivity supplies an image. PagerRecordPregnantFragment calls showError and CommunityUserCenterActivity calls showNoNetwork, and both can only get the stock sentence. A screen wanting a more specific failure message would have to bypass the widget, for instance by misusing showEmpty with its own view, and then getViewStatus would report empty instead of error.

The cause is simply where the values live. The empty text is a field with a default, while the two failure texts are literals in method bodies. The natural remedy is to hold the failure texts in fields too, initialised with exactly the sentences used now, and to add an image id beside each with zero meaning no image. An untouched widget then builds the same views from the same values.

I considered a single method taking a status, a text and an image, which would avoid four near-identical setters. But the class already speaks in one setter per property per state, and a general method would need a rule for what to do when handed the content or loading status. Following the existing naming is a little more code and much less to explain. I also leave the loading state alone, since it carries no message at all today and nothing here suggests that it needs one.

The image handling currently sits inside showEmpty, guarded by a check for zero. If the two failure states get images, that guard would exist three times, so it belongs in the text helper, which can take the image id as a second parameter. showEmpty then shrinks to one call. It passes the same text and id as before, sets the drawable under the same condition and uses the same setCompoundDrawablesWithIntrinsicBounds call, so the empty state does not change.

One property of that image is worth knowing. A top compound drawable sits at the top edge of its TextView, and the status view fills the frame, so in a tall frame the picture and the centred text can be some way apart. The failure images get the same placement. Rearranging it would alter how existing empty states look, which nobody is asking for, and a screen that wants a tighter arrangement can supply its own view.

For the whole-view case I add overloads of showError and showNoNetwork that take a View, mirroring the one showEmpty has. The no-argument forms build their TextView and hand it to the overload, so each failure status is still set in one place. Existing calls without arguments keep compiling and resolve to the same methods as before.

The real design question is the tap. The class promises that error and no-network views call the retry listener, so a supplied view should do that without extra wiring. Always setting the click listener would be simplest, but it would silently discard one that the caller has deliberately attached. Never setting it would make a supplied failure view dead by default. So I ask hasOnClickListeners first and attach the retry tap only when there is none. For a freshly built TextView the answer is always no, so the standard views behave as they do now.

That check also copes with a screen keeping one error view and showing it repeatedly. On the first call the view gets the retry tap. On the second it already has a listener, which is that same one, and it stays. Because the listener calls retry, and retry reads mOnRetryClickListener at the moment of the tap, replacing the listener between the two calls still reaches the new one. A clickable child inside a supplied view, such as a button, takes its own taps and needs its own listener; the retry tap covers the rest of the view.

Take a screen that sets nothing and calls showError. At present it gets a TextView reading "加载失败，点击重试" without a picture. Afterwards the text field holds that same sentence and the image id is zero, so the guard skips the drawable and the result is identical. Now take a screen that wants "记录加载失败，点击重试". Today there is no call that puts this into the error state. With the new setter called before showError, the TextView carries that sentence, a tap still goes to the retry listener, and the status is STATUS_ERROR.

The setters take effect on the next show call and do not touch a view already on screen. setEmptyText works that way today, since it only stores the string, and having the failure setters refresh the display at once would make two siblings behave differently. I say so in their comments, because the order of the calls is the likeliest thing to trip someone up. A null text is harmless, as TextView treats it as empty, though it leaves a blank view that still retries. A null view passed to the new overloads fails at the listener check, before the status changes, and I think that is better than reporting an error state with nothing to show for it.

The comments need to follow. The opening description says the empty, error and no-network views are centred TextViews built on each call and that taps on the failure views go to the retry listener. Both need the exception for a supplied view, and so does the class comment. The explanation of why the listener is read at tap time moves along with the code it describes, into the helper that both failure states share.

A test should pin the defaults first: with nothing set, both failure states show their present sentences, carry no compound drawable and call a retry listener that was set after the view was shown. Then it should check that each custom text appears only in its own state, that a non-zero image id puts a drawable on top, that a plain supplied view retries when clicked, and that a supplied view with its own listener calls only that one. Showing the same supplied view twice, with the retry listener replaced in between, completes the set.

@@ -2,8 +2,10 @@
  * Swaps the frame between its own content children and one generated status view. Each show call
  * records the status, removes the previous status view, then hides every remaining child (or shows
  * them all for content) and adds the new status view filling the frame. The empty, error and
- * no-network views are centred TextViews built anew on each call. Taps on the error and no-network
- * views go to whatever retry listener is set at tap time.
+ * no-network views are centred TextViews built anew on each call from the texts and images set
+ * here, unless the caller hands in a view of its own. Taps on the error and no-network views go to
+ * whatever retry listener is set at tap time, except that a caller's view which already has a click
+ * listener keeps that one.
  */
 package com.evvara.yola.widget;
 
@@ -17,7 +19,9 @@
 
 /**
  * The old version's state layout around one content view: content, loading, empty, error or no
- * network. Error and no-network views call the retry listener when tapped.
+ * network. Empty, error and no network each take a text, an image or a whole view from the caller.
+ * Error and no-network views call the retry listener when tapped, unless the caller's own view
+ * already has a click listener.
  */
 public class MultipleStatusView extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -36,6 +40,16 @@
      * Zero means no image, and showEmpty then shows the text alone.
      */
     private int mEmptyImageResId;
+    private String mErrorText = "加载失败，点击重试";
+    /**
+     * Zero means no image, as for the empty state.
+     */
+    private int mErrorImageResId;
+    private String mNoNetworkText = "网络异常，点击重试";
+    /**
+     * Zero means no image, as for the empty state.
+     */
+    private int mNoNetworkImageResId;
     private OnClickListener mOnRetryClickListener;
     private View mStatusView;
 
@@ -59,6 +73,26 @@
         mEmptyImageResId = resId;
     }
 
+    /** Used from the next showError on. An error view already on screen keeps its text. */
+    public void setErrorText(String text) {
+        mErrorText = text;
+    }
+
+    /** Used from the next showError on. Zero removes the image. */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    /** Used from the next showNoNetwork on. A no-network view already on screen keeps its text. */
+    public void setNoNetworkText(String text) {
+        mNoNetworkText = text;
+    }
+
+    /** Used from the next showNoNetwork on. Zero removes the image. */
+    public void setNoNetworkImageResId(int resId) {
+        mNoNetworkImageResId = resId;
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
     }
@@ -72,10 +106,7 @@
     }
 
     public void showEmpty() {
-        TextView view = text(mEmptyText);
-        // The image is drawn above the text, as the top compound drawable.
-        if (mEmptyImageResId != 0) view.setCompoundDrawablesWithIntrinsicBounds(0, mEmptyImageResId, 0, 0);
-        show(STATUS_EMPTY, view);
+        show(STATUS_EMPTY, text(mEmptyText, mEmptyImageResId));
     }
 
     /** The empty state with the caller's own view. */
@@ -84,16 +115,27 @@
     }
 
     public void showError() {
-        TextView view = text("加载失败，点击重试");
-        // retry reads the listener when the view is tapped, so a listener set after showError is
-        // still called. A null listener makes the tap do nothing.
-        view.setOnClickListener(v -> retry(v));
+        showError(text(mErrorText, mErrorImageResId));
+    }
+
+    /**
+     * The error state with the caller's own view. Tapping it calls the retry listener, unless the
+     * view already has a click listener.
+     */
+    public void showError(View view) {
+        retryOnTap(view);
         show(STATUS_ERROR, view);
     }
 
     public void showNoNetwork() {
-        TextView view = text("网络异常，点击重试");
-        view.setOnClickListener(v -> retry(v));
+        showNoNetwork(text(mNoNetworkText, mNoNetworkImageResId));
+    }
+
+    /**
+     * The no-network state with the caller's own view. Taps are handled as in the error state.
+     */
+    public void showNoNetwork(View view) {
+        retryOnTap(view);
         show(STATUS_NO_NETWORK, view);
     }
 
@@ -101,10 +143,19 @@
         if (mOnRetryClickListener != null) mOnRetryClickListener.onClick(v);
     }
 
-    private TextView text(String text) {
+    /** Makes a tap on the view retry. A click listener the caller has already set stays in place. */
+    private void retryOnTap(View view) {
+        // retry reads the listener when the view is tapped, so a listener set after the view is
+        // shown is still called. A null listener makes the tap do nothing.
+        if (!view.hasOnClickListeners()) view.setOnClickListener(v -> retry(v));
+    }
+
+    private TextView text(String text, int imageResId) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        // The image is drawn above the text, as the top compound drawable.
+        if (imageResId != 0) view.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
         return view;
     }
 
